When a database action fails and no exception listener is registered on the navigator, the event vanishes and the user sees nothing. An action event that matches no button also starts a worker silently. Both cases should leave a warning in the application log. Each click should be traceable at a detailed log level, and worker threads should carry a name that tells which action they run.

Today fireExceptionOccurred returns at once when aExceptionListener is null, so the ExceptionEvent it was given is lost. An application that forgets to register a listener gets no hint that an error was ever raised. On the other side, actionPerformed disables the buttons, builds a DBActions with the request code and starts it on a thread with a default name, and nothing records which request went out. The two gaps add up: the failure is invisible, and even a thread dump does not say which action was running.

I want both ends covered, because a warning about a dropped event is far more useful when it can be tied to a click. The link I choose is the thread name. The worker gets the button's name as part of its thread name, and the dropped-event warning prints the name of the current thread. If the worker raises the event itself, which is probably so but still has to be checked in DBActions, the warning identifies the action directly. If it is raised on another thread, the fine-level line written before the start still gives the order of events.

I use java.util.logging with plain text, since new catalogue messages would probably mean touching other files. I fetch the logger where it is needed instead of keeping it in a static field. The panel is a serializable Swing component, and a static initializer can alter the default serial version computed for a class, which is a poor price for diagnostics. I also considered throwing when no listener is registered, but that would change behaviour for applications that run quietly today; a warning does not.

Take a request of 10 from a button named execute, with no model set. At present the worker runs on a thread called something like Thread-3 and nothing is logged. With the change the thread is called DBNavigator-execute, and a fine record reads "Starting request 10 (execute), model set: false". If that worker then raises an event with no listener present, the present lines just return, whereas the new ones warn that it was dropped on thread DBNavigator-execute and append the event's own text. How much that text says depends on ExceptionEvent. For a request of 0 there is no button name to use, so the warning prints the event source and the thread is called DBNavigator-unknown; the worker still starts, as it does now.

The cast to JButton happens only for a non-zero request, where the source has already matched one of the panel's buttons. The comment saying that the event is reported nowhere has to change along with the code. A test should attach a handler to the logger and pin down three things: one warning when an event is fired without a listener, no such warning and a normal delivery when a listener is registered, and one warning for a foreign source with the worker still started. Fine records need the logger and handler levels lowered, so ordinary clicks stay quiet under the usual default settings.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -154,12 +155,28 @@
     request = 10;
   }
   
+  //Record what is about to run, so that a failure can be traced back to the click behind it
+  Logger logger = Logger.getLogger(DBNavigator.class.getName());
+  String action = "unknown";
+  
+  if (request == 0)
+  {
+    logger.warning("Action event matches no button, starting request 0; source: " + e.getSource());
+  }
+  else
+  {
+    // A non-zero request means that the source is one of this panel's own buttons.
+    action = ((JButton) e.getSource()).getName();
+    logger.fine("Starting request " + request + " (" + action + "), model set: " + (fieldModel != null));
+  }
+  
   //Now process the request
   disableButtons();
   DBActions actionWorker = new DBActions(this, request);
   // Running DBActions on its own thread keeps the database call off the event dispatch thread, so
-  // the panel still repaints while the action is in progress.
-  Thread t = new Thread(actionWorker);
+  // the panel still repaints while the action is in progress. The thread name tells which action
+  // it runs, in thread dumps and in the warning of fireExceptionOccurred.
+  Thread t = new Thread(actionWorker, "DBNavigator-" + action);
   t.start();
 }
 
@@ -205,8 +222,15 @@
 
 void fireExceptionOccurred(ExceptionEvent e) 
 {
-  // With no listener registered, the event is dropped without being reported anywhere.
-  if (aExceptionListener == null) return;
+  // With no listener registered, the event goes no further, so the log is the only trace of it.
+  if (aExceptionListener == null)
+  {
+    Logger.getLogger(DBNavigator.class.getName()).warning(
+      "No ExceptionListener registered, event dropped on thread "
+      + Thread.currentThread().getName() + ": " + e);
+    return;
+  }
+  
   aExceptionListener.exceptionOccurred(e);
 }
 /**
